The seek step for the forward and backward buttons can only be 5, 10, 15, 20, 30 or 60 seconds. That is too short for long recordings such as mixes, lectures or audiobooks, where skipping a few minutes takes many taps. Please also offer 90 seconds, two minutes and five minutes in the time dialog, after the existing choices. Steps of a minute or more should read in minutes and seconds, both in the dialog and in the row's summary, so 60 seconds shows as "1m" and 90 as "1m 30s". Shorter labels, the 15-second default and already saved choices must stay as they are.

The time dialog builds its choices from a local array of six values, 5, 10, 15, 20, 30 and 60, and stores the chosen one as a plain number of seconds under time_forward_backward. Nothing in that storage limits the step to a minute; the ceiling comes only from the array. With 60 as the largest step, moving ten minutes through a long recording takes ten taps, so the need is simply for a few larger entries.

Adding values to the array is not enough by itself. The loop that fills the list runs to a literal 6, so any seventh value would silently never appear. I want the list to follow the array whatever its length, which means iterating over the steps directly and dropping the separate count. The initial capacity of 2 passed to the list is harmless but misleading, so it can take the real length too.

The second issue is the wording. Both the dialog and the summary build their text by appending "s" to the number, each in its own place. That is fine for 15, but 300 would read "300s", which a user has to divide in their head. The label should therefore switch to minutes from 60 upwards. Since the dialog entry and the row summary describe the same setting, they should go through one formatter, so that what the user picks is exactly what the row shows afterwards.

The rule I settle on has three outcomes. Below 60 the text is the number with "s", as today. A whole number of minutes gives the minutes with "m". Anything else gives both parts, separated by a space. I considered leaving 60 as "60s" to avoid touching an existing label, but then the list would go from "60s" to "1m 30s", which looks like two different systems side by side. The changed label for 60 is the one visible difference for an existing choice, and it is asked for.

A few values show the effect. With 15 stored, the summary is "15s" under the present lines and remains "15s", and the dialog still preselects index 2. With 60 stored, the summary goes from "60s" to "1m", while the preselected index stays 5 because the new values come after it. Picking 90 is impossible today; with the longer list it sits at index 6, is stored as 90, and the row reads "1m 30s". Picking the last entry stores 300 and shows "5m".

Keeping the new steps at the end matters less for storage than it might seem, because the preference holds seconds and not a position. Still, ascending order is what a user expects, and it leaves every current entry where it is. The click handler continues to translate the clicked position through the same array that produced the list, so the two cannot drift apart as long as both read one constant. That is the main reason for moving the steps out of the method into a class-level array.

The default of 15 is also written twice, once for the summary and once for the preselection. If one of them were changed without the other, a fresh install would show one step in the row and highlight another in the dialog. Reading the preference through one small method with a named default removes that risk, and it leaves the key and the default value untouched. I keep all of these helpers private, since they serve only this row.

I could instead offer a free numeric entry, which would cover every length. That would need a different dialog, input validation and a sensible upper bound, and it would be slower for the common case of choosing a familiar step. A short fixed list matches how the setting already works. I also considered translated unit names, but the present "s" suffix is a plain literal, so "m" beside it is consistent and needs no new string resources.

Outside this setting, the player code that reads time_forward_backward probably just multiplies the seconds and clamps at the ends of the track, but that has to be checked with 300 on a track shorter than five minutes. If a button elsewhere draws the step as text, it may still use the bare seconds, which is also worth a look. Nine entries in the dialog should probably scroll on small screens. The settings screen builds this controller from the activity alone and uses the Bluetooth permission array, and neither is affected.

A test should pin the label at the boundaries: 5 gives "5s", 30 gives "30s", 60 gives "1m", 90 gives "1m 30s", 120 gives "2m" and 300 gives "5m". It should also check that the dialog has nine entries in ascending order, that an unset preference preselects the 15-second entry, and that clicking position 8 stores 300 and refreshes the summary to match.

@@ -55,6 +55,16 @@
      * Holds the single BLUETOOTH_CONNECT permission, which is checked only on Android S and newer.
      */
     public static final String[] BLUETOOTH_PERMISSIONS;
+    /**
+     * The seek steps offered in the time dialog, in seconds and in ascending order. The dialog
+     * lists them in this order, so a clicked position maps straight back into this array.
+     */
+    private static final int[] SEEK_STEPS = {5, 10, 15, 20, 30, 60, 90, 120, 300};
+    /**
+     * The seek step in seconds that applies until the user picks one.
+     */
+    private static final int DEFAULT_SEEK_SECONDS = 15;
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * Set only after a keep-alive permission request was started, so the success toast in onResume
      * appears once, on that return.
@@ -144,10 +154,28 @@
     }
 
     private void refreshForwardBackwardSummary() {
-        // The stored number of seconds defaults to 15 and is shown with an "s" suffix, so 15
-        // becomes "15s".
-        int seconds = MusicPreferences.getInstance().getInt("time_forward_backward", 15);
-        forwardBackwardTime.setSummeryOn(seconds + "s");
+        // The summary uses the same wording as the entries of the time dialog.
+        forwardBackwardTime.setSummeryOn(formatSeekTime(getSeekSeconds()));
+    }
+
+    private static int getSeekSeconds() {
+        return MusicPreferences.getInstance().getInt("time_forward_backward", DEFAULT_SEEK_SECONDS);
+    }
+
+    /**
+     * Steps below a minute are shown in seconds only, longer ones in minutes and any remaining
+     * seconds: 15 becomes "15s", 60 becomes "1m" and 90 becomes "1m 30s".
+     */
+    private static String formatSeekTime(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (remainder == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + remainder + "s";
     }
 
     @Override
@@ -209,25 +237,22 @@
     }
 
     private void showTimeDialog() {
-        // The six offered seek steps, in seconds. The stored value is looked up in this array to
-        // preselect an item, and the chosen position maps back into it.
-        int[] times = {5, 10, 15, 20, 30, 60};
-        List<Object> list = new ArrayList(2);
-        for (int index = 0; index < 6; index++) {
-            int time = times[index];
-            list.add(time + "s");
-        }
-        int current = MusicPreferences.getInstance().getInt("time_forward_backward", 15);
+        // One entry per seek step. The stored value is looked up in SEEK_STEPS to preselect an
+        // item, and the chosen position maps back into it.
+        List<Object> list = new ArrayList(SEEK_STEPS.length);
+        for (int step : SEEK_STEPS) {
+            list.add(formatSeekTime(step));
+        }
         ListDialog.ListDialogOptions options = DialogBuilders.createListOptions(activity);
         options.title = activity.getString(R.string.select_time);
         options.items = list;
         // With the default of 15, the preselected index is 2.
-        options.selectedIndex = ArrayUtil.indexOf(times, current);
+        options.selectedIndex = ArrayUtil.indexOf(SEEK_STEPS, getSeekSeconds());
         options.checkIconRes = R.drawable.vector_single_check_selector;
         options.onItemClickListener = (parent, view, position, id) -> {
             DialogHelper.dismissAll();
-            // The clicked position indexes times, so picking the fifth item stores 30.
-            MusicPreferences.getInstance().putInt("time_forward_backward", times[position]);
+            // The clicked position indexes SEEK_STEPS, so picking the fifth item stores 30.
+            MusicPreferences.getInstance().putInt("time_forward_backward", SEEK_STEPS[position]);
             refreshForwardBackwardSummary();
         };
         ListDialog.show(activity, options);
